The media helpers disagree about how a local image may be written. toImage hands out file:// strings, yet the rotation and size readers and loadImageDetails cannot open one, and the path lookups miss an entry stored under the plain path, or the reverse. Content paths also get no rotation or size from loadImageDetails when copying is turned off. A plain path and its file:// form, percent-escaped or not, should count as the same file in all of these, and uncopied content images should report real details. Exact matches must still win, and the path reported back must not change.

The root of this is that toImage turns a plain path into a file:// string, while nothing else here turns it back. For "/sdcard/a.jpg" it stores "file:///sdcard/a.jpg" in local_uri. Anyone who later takes that string from the Image and passes it to another helper in the same set gets a poor answer, and gets it silently, because the failures are swallowed.

The readers show it first. getExifRotation gives the string straight to the ExifInterface constructor, which wants a file system path, so the prefixed form throws and the catch turns that into 0. getImageSize passes the same string to BitmapFactory.decodeFile, which cannot open it either, so no real dimensions come back. Take a 4000 by 3000 photo tagged as rotated by 90 degrees: through "/sdcard/a.jpg" the answers are 90 and 4000 by 3000, and through "file:///sdcard/a.jpg" they are 0 and no usable size.

loadImageDetails inherits that, and it has a second gap of the same kind. It replaces a content path with a local copy only when ImageQuality.isCopyEnabled() is true. With copying off, finalPath is still "content://..." when it reaches getExifRotation and getImageSize, and neither can open a content uri by name. The callback then reports zero rotation and no real size for an image that the content resolver could probably have opened without trouble.

The lookups compare strings literally. findAttachmentByPath checks originImageUri and the content uri built from the id, findAttachmentInMap does the same with imagePath, findAttachmentInLoaded checks imagePath and the uri text, and indexOfMediaPath checks the show path and the uri text. If an album entry holds "/sdcard/a.jpg" as its imagePath and has some other uri, a query for "file:///sdcard/a.jpg" finds nothing in the map and gives -1 for the index, although both strings name one file.

One cure would be to make toImage stop adding the prefix, but local_uri is what the image display code probably consumes, and it most likely needs a scheme. So I leave what toImage produces alone and only have it share the prefix constants. The understanding belongs on the consuming side, in the readers and the lookups, where the string is interpreted.

For reading, a small toLocalPath drops the prefix. The awkward part is percent escapes: toImage concatenates the raw path, so "/sdcard/a b.jpg" becomes "file:///sdcard/a b.jpg", while Uri.fromFile yields "file:///sdcard/a%20b.jpg" for the same file. Always decoding would damage a file whose real name contains a percent sequence. So I use the raw remainder if such a file exists and decode only otherwise. A path without the prefix is returned as it is, so plain paths behave as they do today.

For content paths I read through context.contentResolver, since loadImageDetails already holds a context and is already on the IO pool. Forcing a copy instead would override the switch that turned copying off. The size comes from a bounds-only decodeStream. The rotation comes from an ExifInterface built on a stream, a constructor that exists only from Android 7.0, so below that version I return 0, which is what such a path gives now. I open the stream once for each, because a provider's stream cannot be relied on to rewind.

To keep a single mapping from orientation to degrees, the body of getExifRotation moves into readRotation, which takes a function that opens the ExifInterface. A null from the resolver makes the orientation null, which falls into the else branch and gives 0, and an exception while opening still lands in the same catch. The file and content routes therefore cannot drift apart in how they treat 90, 180 and 270.

For matching, I build the set of forms a path may be stored under: the given string first, then the plain path, the simple prefixed one and the one Uri.fromFile produces. A query of "/sdcard/a b.jpg" yields itself, "file:///sdcard/a b.jpg" and "file:///sdcard/a%20b.jpg". A prefixed query also contributes its decoded remainder. Remote urls, content uris and relative paths do not start with a slash once the prefix is gone, so they keep just their own form. That also stops a bare "file://" from turning into an empty string and matching an entry with an empty path.

Order matters more than it first seems. If I simply tested every entry against the whole set, an early entry that matches in another form could beat a later entry that matches exactly, and a lookup that succeeds today would start returning something else. firstMatch therefore runs the complete search for one form before trying the next, with the given string first. Wherever an exact match exists, the answer is the one produced now, and only lookups that used to miss can change. The cost is a few extra passes on a miss, which seems acceptable for lists of this kind.

With the earlier map example, findAttachmentInMap for "file:///sdcard/a.jpg" tries the prefixed string, finds nothing, then tries "/sdcard/a.jpg" and converts the entry it hits. indexOfMediaPath gives that entry's index instead of -1. A null path or a null list still gives -1, and a null attachment list still gives null.

I also weighed what the callback should receive as its path. For a file:// input it receives the prefixed string today, and for an uncopied content uri it receives that uri. A caller may well use the value as a key to tie the answer to its request, so I keep both as they are and change only the rotation and size. The empty path route still answers with zeros.

getExifRotation and getImageSize gain file:// support directly, since they are public and toImage's output can reach them. They do not gain content support, because they take no context, and fetching one behind the caller's back would hide a dependency. Content reading stays private to loadImageDetails. The description at the top of the file needs rewording, as it says every path is resolved to a local file, and that does not hold for content paths read in place.

Tests should pin down that getExifRotation and getImageSize agree for the plain, prefixed and escaped forms of one rotated photo whose name has a space, and that a file literally named with "%20" is still read. For loadImageDetails with copying off, a content uri should yield the true size, and its rotation on Android 7.0 or later, with the uri itself reported back. For the lookups, the important case is a list where an alternate form comes before an exact one: the exact entry must win. A content uri query should still match by a positive id.

@@ -1,9 +1,10 @@
 /*
  * Shared media-chooser helpers for dispatching work to the IO pool or the main looper, reading an
  * image file's EXIF rotation and pixel bounds, turning path strings into Image objects, and
- * matching a path against attachments, album info or loaded media. loadImageDetails combines them:
- * on the IO pool it resolves a remote, content or plain path to a local file, and then it reports
- * the rotation and size on the main thread.
+ * matching a path against attachments, album info or loaded media. Matching treats the plain and
+ * file:// forms of a path as the same file. loadImageDetails combines them: on the IO pool it
+ * resolves a remote or content path to a local file where it can, reads a file:// or uncopied
+ * content path in place, and then it reports the rotation and size on the main thread.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.common.utility.concurrent.TTExecutors
@@ -27,6 +29,10 @@
 import com.bytedance.lifeservice.crm.mediachooser.utils.MediaFileCopier
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
+import java.io.File
+
+private const val FILE_PREFIX = "file://"
+private const val CONTENT_PREFIX = "content://"
 
 fun runOnIoThread(block: () -> Unit) {
     val exec = TTExecutors.getIOThreadPool()
@@ -68,9 +74,12 @@
  * failure, give 0.
  */
 fun getExifRotation(filePath: String): Int {
+    return readRotation { ExifInterface(toLocalPath(filePath)) }
+}
+
+private fun readRotation(open: () -> ExifInterface?): Int {
     return try {
-        val exifInterface = ExifInterface(filePath)
-        val orientation = exifInterface.getAttributeInt(
+        val orientation = open()?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -90,12 +99,43 @@
     // outHeight to -1 on a failed decode, so callers may get -1 instead of 0.
     options.inJustDecodeBounds = true
     try {
-        BitmapFactory.decodeFile(imagePath, options)
+        BitmapFactory.decodeFile(toLocalPath(imagePath), options)
         res[0] = options.outWidth
         res[1] = options.outHeight
     } catch (ignored: Exception) {
     }
     return res
+}
+
+/**
+ * Turns a file:// path into the plain path; any other path is returned as it is. Percent escapes
+ * are decoded only when no file has the undecoded name.
+ */
+private fun toLocalPath(path: String): String {
+    val raw = path.removePrefix(FILE_PREFIX)
+    return if (raw == path || File(raw).exists()) raw else Uri.decode(raw)
+}
+
+private fun getContentRotation(context: Context, path: String): Int {
+    // Before Android 7.0 ExifInterface cannot read a stream, so the rotation is given as 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return 0
+    }
+    return readRotation {
+        context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+    }
+}
+
+private fun getContentSize(context: Context, path: String): IntArray {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    try {
+        context.contentResolver.openInputStream(Uri.parse(path))?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    } catch (ignored: Exception) {
+    }
+    return intArrayOf(options.outWidth, options.outHeight)
 }
 
 fun isRemoteUrl(url: String?): Boolean {
@@ -115,7 +155,7 @@
             finalPath = file?.absolutePath ?: ""
         }
         // content:// 路径转换为本地文件路径
-        if (ImageQuality.isCopyEnabled() && path.startsWith("content://")) {
+        if (ImageQuality.isCopyEnabled() && path.startsWith(CONTENT_PREFIX)) {
             val uri = Uri.parse(path)
             finalPath = MediaFileCopier.getLocalCopyPath(context, uri)
         }
@@ -126,8 +166,10 @@
             }
             return@runOnIoThread
         }
-        val rotate = getExifRotation(finalPath)
-        val size = getImageSize(finalPath)
+        // With copying disabled a content path is still one here and is read through the resolver.
+        val isContent = finalPath.startsWith(CONTENT_PREFIX)
+        val rotate = if (isContent) getContentRotation(context, finalPath) else getExifRotation(finalPath)
+        val size = if (isContent) getContentSize(context, finalPath) else getImageSize(finalPath)
         val width = size[0]
         val height = size[1]
         runOnMainThread { callback.onResult(rotate, width, height, finalPath) }
@@ -142,12 +184,12 @@
     val image = Image()
     if (path.startsWith("http")) {
         image.url = path
-    } else if (path.startsWith("content://")) {
+    } else if (path.startsWith(CONTENT_PREFIX)) {
         image.local_uri = path
-    } else if (path.startsWith("file://")) {
+    } else if (path.startsWith(FILE_PREFIX)) {
         image.local_uri = path
     } else {
-        image.local_uri = "file://$path"
+        image.local_uri = "$FILE_PREFIX$path"
     }
     return image
 }
@@ -166,16 +208,43 @@
     return init
 }
 
+/**
+ * The forms under which the file behind [path] may be stored, [path] itself first. Remote urls,
+ * content uris and relative paths have only the one form.
+ */
+private fun pathForms(path: String): Set<String> {
+    val forms = linkedSetOf(path)
+    val raw = path.removePrefix(FILE_PREFIX)
+    if (raw.startsWith("/")) {
+        val plainPaths = if (raw == path) listOf(raw) else listOf(raw, Uri.decode(raw))
+        plainPaths.forEach {
+            forms.add(it)
+            forms.add(FILE_PREFIX + it)
+            // Uri.fromFile escapes characters such as spaces.
+            forms.add(Uri.fromFile(File(it)).toString())
+        }
+    }
+    return forms
+}
+
+// Searches fully for one form before trying the next, so an exact match always wins.
+private fun <T : Any> firstMatch(path: String, find: (String) -> T?): T? {
+    return pathForms(path).asSequence().mapNotNull(find).firstOrNull()
+}
+
 fun findAttachmentByPath(path: String, list: MediaAttachmentList): ImageAttachment? {
     // Matches either the original uri or, when the id is positive, the content uri built from that
-    // id; id 42 gives IMAGE_CONTENT_URI/42. The first match wins, and a null attachment list gives
-    // null.
-    return list.imageAttachmentList.imageAttachments?.find {
-        (path == it.originImageUri || (it.id > 0 &&
-                path == ContentUris.withAppendedId(
-                    AlbumHelper.IMAGE_CONTENT_URI,
-                    it.id.toLong()
-                ).toString()))
+    // id; id 42 gives IMAGE_CONTENT_URI/42. The first match for a form of the path wins, and a null
+    // attachment list gives null.
+    val attachments = list.imageAttachmentList.imageAttachments ?: return null
+    return firstMatch(path) { form ->
+        attachments.find {
+            (form == it.originImageUri || (it.id > 0 &&
+                    form == ContentUris.withAppendedId(
+                        AlbumHelper.IMAGE_CONTENT_URI,
+                        it.id.toLong()
+                    ).toString()))
+        }
     }
 }
 
@@ -185,19 +254,20 @@
 ): ImageAttachment? {
     // Uses the same two-way match over the album info values and converts the found info into an
     // ImageAttachment.
-    return map.values.find {
-        path == it.imagePath || (it.id > 0 &&
-                path == ContentUris.withAppendedId(AlbumHelper.IMAGE_CONTENT_URI, it.id.toLong()).toString())
+    return firstMatch(path) { form ->
+        map.values.find {
+            form == it.imagePath || (it.id > 0 &&
+                    form == ContentUris.withAppendedId(AlbumHelper.IMAGE_CONTENT_URI, it.id.toLong()).toString())
+        }
     }?.let { toImageAttachment(it) }
 }
 
 fun findAttachmentInLoaded(path: String): ImageAttachment? {
     // Searches the cache's loaded media, and entries that are not ImageInfo never match.
-    return (ImageCache.getInstance().allLoadedMediaInfo.find {
-        if (it is AlbumHelper.ImageInfo) {
-            path == it.imagePath || path == it.uri?.toString()
-        } else {
-            false
+    val loaded = ImageCache.getInstance().allLoadedMediaInfo
+    return (firstMatch(path) { form ->
+        loaded.find {
+            it is AlbumHelper.ImageInfo && (form == it.imagePath || form == it.uri?.toString())
         }
     } as? AlbumHelper.ImageInfo)?.let { toImageAttachment(it) }
 }
@@ -209,11 +279,13 @@
     if (path == null) {
         return -1
     }
-    // A null list gives -1, and when several entries match, the first index wins.
-    list?.forEachIndexed { index, mediaInfo ->
-        if (mediaInfo.getShowImagePath() == path || mediaInfo.getUri().toString() == path) {
-            return index
-        }
-    }
-    return -1
-}
+    // A null list gives -1. An entry holding the path exactly as given wins over one holding
+    // another form of it, and when several hold the same form, the first index wins.
+    return list?.let { mediaInfos ->
+        firstMatch(path) { form ->
+            mediaInfos.indexOfFirst {
+                it.getShowImagePath() == form || it.getUri().toString() == form
+            }.takeIf { index -> index >= 0 }
+        }
+    } ?: -1
+}
